Several names for connection data come in two forms, and only comments say which belong together. Access and refresh tokens are stored under a snake_case or a camelCase key, and the mandatory and configuration parameters describe the same organization data in two enums, with currency under different keys. Code that holds one form has to hard-code the other, and a wrong guess silently finds nothing. Callers should be able to get from either token spelling to its partner, and from a parameter in one enum to its counterpart in the other. Existing keys and constants must stay as they are.

The constants here are mostly plain strings, and that works while one concept has one name. It stops working for tokens, where the comment itself warns that snake_case and camelCase are distinct strings and that an entry written under one is not found under the other. The warning is accurate, but it is only a warning. Nothing a program can call says that ACCESS_TOKEN and ACCESSTOKEN mean the same token.

The parameter enums have the same trouble in a milder form. The comment in MandatoryParam explains that country, organization_id, connectionRefId and domain are shared with ConfigParam, that ORG_NAME carries the same "organization_name" as ConfigParam.ORGANIZATION_NAME, and that currency is base_currency on one side and currency_code on the other. Each of those facts is useful to code that moves values between the two sets, and none of them can be asked for.

The cause is that each constant knows only its own key. MandatoryParam.BASE_CURRENCY is built from "base_currency" and nothing else, so the link to ConfigParam.CURRENCY_CODE lives in prose. Matching by key covers most of the pairs but fails for currency, and matching by constant name covers currency no better and also misses ORG_NAME. Any rule derived from the existing strings therefore has an exception, which is a good reason to state the pairs outright.

For the parameters I want MandatoryParam to take its ConfigParam counterpart as a second constructor argument and return it from getConfigParam. All six mandatory constants have a counterpart, so that direction never yields null. It also means a new mandatory constant cannot be declared without someone deciding what it pairs with, because the constructor demands it. A separate lookup table would let that decision be forgotten.

The opposite direction is getMandatoryParam on ConfigParam, and I do not want to write the pairs down a second time. It searches the MandatoryParam values for the one whose counterpart is the current constant and returns null when there is none. The null matters, since the configuration side holds parameters with no mandatory twin; MAILBOX_NAME, which the mail integration reads, is one. The loop covers six constants, so its cost is not worth a map.

Storing the counterpart on both sides is tempting for symmetry, but the two enums would then refer to each other while their constants are being built. Whichever class started initializing second would see unfinished constants of the first, and some references would end up null. With the reference held only by MandatoryParam, its initialization triggers ConfigParam, and ConfigParam needs nothing back until getMandatoryParam is actually called. By then its own constants exist, so the order in which callers touch the enums does not matter.

Tokens need a slightly different shape because they are bare strings rather than enum constants. I add an enum, TokenParam, with ACCESS and REFRESH, each built from the two existing constants and exposing getSnakeCaseKey and getCamelCaseKey. Its static fromKey accepts either spelling, which suits code that has just read a key and does not know which convention the writer followed. Reusing the existing constants instead of retyping their text keeps a single source for the strings.

Take currency as a concrete case. At present MandatoryParam.BASE_CURRENCY.getKey() gives "base_currency", and using that string against configuration data that holds "currency_code" finds nothing; the caller has to know to write ConfigParam.CURRENCY_CODE. With the pairing, MandatoryParam.BASE_CURRENCY.getConfigParam() is CURRENCY_CODE and its getKey() is "currency_code". Going back, ConfigParam.CURRENCY_CODE.getMandatoryParam() is BASE_CURRENCY, while the same call on MAILBOX_NAME gives null.

For a token, suppose the key at hand is "access_token". Today it equals ACCESS_TOKEN and differs from ACCESSTOKEN, and the step from one to the other is left to the caller. With the new enum, TokenParam.fromKey("access_token") returns ACCESS, whose getCamelCaseKey() is the value of ACCESSTOKEN. Passing the value of ACCESSTOKEN lands on the same ACCESS constant, so both conventions meet in one place.

The awkward token input is "tempRefreshToken", the value of TEMPREFRESHTOKEN. It looks related to the refresh token but the comments do not describe it as another spelling, so fromKey must return null for it and not REFRESH. Comparing whole strings with equals does that without a special case. A null key also gives null, because equals is called on the stored spelling and never on the argument. I keep the comparison case-sensitive; accepting loose variants would blur exactly the distinction the comment draws.

Compatibility is the main constraint. Callers across the program use getKey on both enums, and others pass the constants themselves to getMandatoryParams and getConfigParam on a connection object. Neither getKey nor any key string changes, and every constant keeps its name and its position, so those uses read the same keys as before. The constructor of MandatoryParam does change, but an enum constructor cannot be called from outside, so that is no concern for them. These strings probably also label saved connection data, which is one more reason to relate the two token spellings and not to merge them.

I leave the actual reading of values to the callers. A helper that tries both token spellings would have to choose a container type and decide which spelling wins when both are present, and that policy probably differs between services. This class holds names, so answering which names belong together fits it, while fetching the data does not. The comments do need to follow: the token comment and the class description should mention the pairing, and each parameter enum should say what its counterpart means, including the null case on the configuration side.

A test should pin the six parameter pairs by constant, with currency and organization name checked explicitly since those are where a derived rule goes wrong. It should check that every MandatoryParam survives the round trip through its ConfigParam, and that MAILBOX_NAME has no mandatory counterpart. For tokens, all four spellings should resolve to the right constant, and "tempRefreshToken", an unknown string and null should all give null. Asserting the getKey values as literals alongside would guard the strings that other code depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and names used when storing and passing connection data: token and ticket
  * fields, ISC ticket parameters, credentials, gateway names, a success code, and two enums of
- * organization and configuration parameters read through getKey.
+ * organization and configuration parameters read through getKey. Names that come in two forms are
+ * paired: TokenParam joins the token spellings, and the two parameter enums lead to each other.
  */
 package com.zoho.creator.iengine.constants;
 
@@ -24,7 +25,7 @@
 	public static final String TICKET = "ticket";
 	/**
 	 * Tokens have two spellings, snake_case and camelCase. They are distinct strings, so an entry
-	 * written under one is not found under the other.
+	 * written under one is not found under the other. TokenParam pairs the two spellings.
 	 */
 	public static final String ACCESS_TOKEN= "access_token";
 	public static final String REFRESH_TOKEN= "refresh_token";
@@ -61,19 +62,56 @@
 	
 	public static final String TEMPREFRESHTOKEN = "tempRefreshToken";
 
+	/**
+	 * The two spellings of each token key. fromKey takes either spelling and returns null for any
+	 * other key, TEMPREFRESHTOKEN included.
+	 */
+	public enum TokenParam {
+		ACCESS(ACCESS_TOKEN, ACCESSTOKEN),
+		REFRESH(REFRESH_TOKEN, REFRESHTOKEN);
+
+		private String snakeCaseKey;
+		private String camelCaseKey;
+
+		public String getSnakeCaseKey() {
+			return this.snakeCaseKey;
+		}
+
+		public String getCamelCaseKey() {
+			return this.camelCaseKey;
+		}
+
+		public static TokenParam fromKey(String key) {
+			for (TokenParam param : values()) {
+				if (param.snakeCaseKey.equals(key) || param.camelCaseKey.equals(key)) {
+					return param;
+				}
+			}
+			return null;
+		}
+
+		TokenParam(String snakeCaseKey, String camelCaseKey) {
+			this.snakeCaseKey = snakeCaseKey;
+			this.camelCaseKey = camelCaseKey;
+		}
+	}
+
 	public enum MandatoryParam {
 		/**
 		 * MandatoryParam and ConfigParam share country, organization_id, connectionRefId and
 		 * domain. MandatoryParam.ORG_NAME maps to the same "organization_name" as
 		 * ConfigParam.ORGANIZATION_NAME. Currency differs: base_currency here against
-		 * currency_code there.
+		 * currency_code there. Each constant names its ConfigParam counterpart, which
+		 * getConfigParam returns.
 		 */
-		BASE_CURRENCY("base_currency"),
-		COUNTRY("country"),
-		ORGANIZATION_ID("organization_id"),
-		CONNECTION_REF_ID("connectionRefId"),
-		ORG_NAME("organization_name"),
-		DOMAIN("domain");
+		BASE_CURRENCY("base_currency", ConfigParam.CURRENCY_CODE),
+		COUNTRY("country", ConfigParam.COUNTRY),
+		ORGANIZATION_ID("organization_id", ConfigParam.ORGANIZATION_ID),
+		CONNECTION_REF_ID("connectionRefId", ConfigParam.CONNECTION_REF_ID),
+		ORG_NAME("organization_name", ConfigParam.ORGANIZATION_NAME),
+		DOMAIN("domain", ConfigParam.DOMAIN);
+
+		private ConfigParam configParam;
 
 		private String key;
 
@@ -81,12 +119,21 @@
 			return this.key;
 		}
 
-		MandatoryParam(String key) {
+		public ConfigParam getConfigParam() {
+			return this.configParam;
+		}
+
+		MandatoryParam(String key, ConfigParam configParam) {
+			this.configParam = configParam;
 			this.key = key;
 		}
 	}
 
 	public enum ConfigParam {
+		/**
+		 * getMandatoryParam returns the MandatoryParam counterpart, or null for a constant that
+		 * has none.
+		 */
 		CURRENCY_CODE("currency_code"),
 		COUNTRY("country"),
 		ORGANIZATION_ID("organization_id"),
@@ -112,6 +159,15 @@
 			return this.key;
 		}
 
+		public MandatoryParam getMandatoryParam() {
+			for (MandatoryParam param : MandatoryParam.values()) {
+				if (param.getConfigParam() == this) {
+					return param;
+				}
+			}
+			return null;
+		}
+
 		ConfigParam(String key) {
 			this.key = key;
 		}
